The buy dialog's subtitle is hard to read where it matters most. The price is a bare run of digits, so 1280000 has to be counted out, and only the item name stands out, while the amount and its currency look like the rest of the sentence.

Group the price's digits the way the device's default locale writes numbers. Show the price and its currency word together in bold, with one colour for coins and another for diamonds. The name's highlight, the wording, the order of the parts and the price type rule stay as they are.

`getBuySubTitle()` builds one sentence out of five parts: the head resource string, the item name, the tail resource string, the price and a currency word. It then sets a single `ForegroundColorSpan` over the name. The price goes in through `price.toString()`, so it appears as plain digits with no separators and no styling. This is the sentence a user reads just before spending currency, and the amount is the least noticeable part of it.

There are two causes, and they are independent. `Long.toString()` never groups digits, so the difficulty grows with the price. The only span in the function covers `subTitleHead.length` to `subTitleHead.length + name.length`, so nothing after the name can be marked. Both need attention, because a grouped price without emphasis still disappears into the sentence, and a bold 1280000 still has to be counted digit by digit.

The present span arithmetic works because the name is the second part and only one length precedes it. Marking the price in the same way would mean adding up the lengths of the head, the name and the tail, and then the lengths of the grouped price and the currency word for the end. Any later change to the sentence would have to be repeated in those sums. I prefer to take the start from the builder's own length just before a part is appended and the end from its length just after. The small helper `appendStyled` does that, and both the name and the price go through it.

Take a head of length 6, the name "Rose", a tail of length 5, a currency word of length 5, and a coin price of 1280000. Today the price fills positions 15 to 22 as "1280000", the currency word ends at 27, and the only span runs from 6 to 10. With the new code under a US English locale the price reads "1,280,000", which takes 9 characters. The name still has its span from 6 to 10, and the price with its currency word carries a colour span and a bold span from 15 to 29.

A small price is the second useful case. With the same strings, a price of 800 and a `priceType` of 2, the text under that locale is identical before and after, because there is nothing to group. The difference is the styling: positions 15 to 23 are plain today, and become bold in the diamond colour.

For the grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A hard-coded comma would be simpler, but in some locales a comma is the decimal mark, so 1,280 could be misread as a little over one. The cost is that a locale which writes numbers with its own digits will now show those digits, where `toString()` always gives ASCII ones. The task asks for the locale's way of writing numbers, so I accept that. I create the formatter on each call, since `NumberFormat` is not thread-safe and a dialog subtitle is built rarely.

The currency rule stays exactly as it reads now: a `priceType` of 1 means coins and every other value means diamonds. That decision now picks both a word and a colour, so I put the comparison in one private property, `isCoinPrice`, and let `currencyName()` and `currencyColor()` both ask it. If each function compared `priceType` itself, a later currency could be added to one and forgotten in the other, and the dialog would show a diamond word in the coin colour. The literal 1 gets a name in the companion object for the same reason.

I keep the currency word inside the highlighted range. The number and its unit are one piece of information, and splitting the style between them would make the amount harder to take in. Bold is there in addition to colour so that the price still stands out for somebody who does not distinguish the two colours well. The exact shades of the coin and diamond colours are my choice, and they still have to be checked against the dialog's background.

`setSpanSafely` comes from elsewhere in the program, and I call it on the same receiver type and with the same flag as before. Its first argument was a `ForegroundColorSpan` until now, and it will also receive a `StyleSpan`. I type the helper's parameter as `CharacterStyle`, the common base class of both, instead of `Any`. The function probably accepts any span object, as the platform's `setSpan` does, but that is worth confirming at compile time.

For callers the surface is stable. `getBuySubTitle()` keeps its name, takes no arguments and still returns a `SpannableStringBuilder`. Everything I add to the class is private, which matters because the class is open and several item types extend it: a new public or protected member could collide with something a subclass declares. Those subclasses inherit the new subtitle, and because the helpers read `price` and `priceType` through the open properties, an override still takes effect. `BaseBuyDialog` works with any `MallGoodItem` and probably hands the subtitle straight to a text view, which draws the additional spans without further work. Code that parsed the price back out of the text would break, but the numeric `price` is already there for that purpose.

The comments need to follow the code. The function's comment says that the price is in decimal and that only the name is coloured, and both statements become false. I rewrite it with the new ranges, and I move the remark about `SPAN_EXCLUSIVE_EXCLUSIVE` to the helper, where the flag is now used. The file header gains a sentence on how the subtitle is presented.

A test should fix the default locale to US English and check the plain text for 800 and for 1280000, because grouping begins between those two values. It should then read the spans back: one colour span exactly over the name, and one colour span plus one bold `StyleSpan` from the first digit of the price to the end of the text. Running that for a `priceType` of 1, and for two other values such as 0 and 2, pins down the rule that everything except 1 is diamonds, for the word and the colour alike. Building the subtitle needs Android text classes and string resources, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -4,18 +4,24 @@
  * fixed order, and CREATOR reads them back in that same order, so the two must change together.
  * Booleans are stored as the ints 1 or 0. The class and its properties are open, so a subclass
  * such as MallMedalItem can override the fields and supply its own parcel layout.
+ * The buy dialog's subtitle groups the price's digits for the default locale and styles the name
+ * and the price separately, so that both stand out from the sentence around them.
  */
 package com.yy.huanju.syvinex.mall
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
 import com.yy.huanju.span.setSpanSafely
+import java.text.NumberFormat
 
 open class MallGoodItem(
     open val type: Int,
@@ -36,22 +42,51 @@
 ) : Parcelable {
 
     /**
-     * The text joins the head resource string, name, the tail resource string, the price in
-     * decimal and a currency word, and then colors only the name. The name starts right after the
-     * head, so a head of length 6 and the name "Rose" give a span from 6 to 10.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
+     * The text joins the head resource string, name, the tail resource string, the grouped price
+     * and a currency word. The name is colored, and the price together with its currency word is
+     * bold and takes the color of the currency. The name starts right after the head, so a head of
+     * length 6 and the name "Rose" give a span from 6 to 10. With a tail of length 5 the price's
+     * spans then start at 15 and run to the end of the text.
      */
     fun getBuySubTitle(): SpannableStringBuilder {
-        val subTitleHead = uunnka_2.uuhiwl(R.string.buy_dialog_sub_title_head)
-        val builder = SpannableStringBuilder(subTitleHead)
-        builder.append(name)
-            .append(uunnka_2.uuhiwl(R.string.buy_dialog_sub_title_tail))
-            .append(price.toString())
-            // price type 1 is coins, anything else is diamonds
-            .append(if (priceType == 1) uunnka_2.uuhiwl(R.string.coin) else uunnka_2.uuhiwl(R.string.diamond))
+        val builder = SpannableStringBuilder(uunnka_2.uuhiwl(R.string.buy_dialog_sub_title_head))
         // highlight the item name
-        builder.setSpanSafely(ForegroundColorSpan(Color.parseColor("#FF8061FF")), subTitleHead.length, subTitleHead.length + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendStyled(name, ForegroundColorSpan(Color.parseColor(NAME_COLOR)))
+        builder.append(uunnka_2.uuhiwl(R.string.buy_dialog_sub_title_tail))
+        // highlight the amount and its currency as one unit
+        builder.appendStyled(
+            formatPrice() + currencyName(),
+            ForegroundColorSpan(currencyColor()),
+            StyleSpan(Typeface.BOLD)
+        )
         return builder
+    }
+
+    // price type 1 is coins, anything else is diamonds
+    private val isCoinPrice: Boolean
+        get() = priceType == PRICE_TYPE_COIN
+
+    private fun currencyName(): String =
+        if (isCoinPrice) uunnka_2.uuhiwl(R.string.coin) else uunnka_2.uuhiwl(R.string.diamond)
+
+    private fun currencyColor(): Int =
+        Color.parseColor(if (isCoinPrice) COIN_COLOR else DIAMOND_COLOR)
+
+    /**
+     * Groups the digits as the default locale does, so 1280000 reads "1,280,000" in US English.
+     */
+    private fun formatPrice(): String = NumberFormat.getIntegerInstance().format(price)
+
+    /**
+     * Appends text and sets every given style over exactly the appended characters.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg styles: CharacterStyle) {
+        val start = length
+        append(text)
+        for (style in styles) {
+            setSpanSafely(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun getBuyTitle(): String = uunnka_2.uuhe7j(R.string.buy_dialog_title, typeName)
@@ -92,6 +127,13 @@
     companion object {
         const val TAG = "MallGoodItem"
 
+        private const val PRICE_TYPE_COIN = 1
+
+        // text colors of the buy dialog's subtitle
+        private const val NAME_COLOR = "#FF8061FF"
+        private const val COIN_COLOR = "#FFFF9500"
+        private const val DIAMOND_COLOR = "#FF2F9BFF"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MallGoodItem> {
             // Reads follow writeToParcel's order. Any nonzero int becomes true, and reading a null
